On the feedback reply screen, a response that arrives late can overwrite something newer. If the first reply list comes back after the refresh that follows a sent reply, the older list replaces the fresh one and the reply just posted can vanish. And when a send succeeds, the input is emptied even if the user has meanwhile typed something else, so that text is lost. The screen should never go back to an older reply list, and text typed while a reply is on its way should stay. Unchanged text should still be cleared after a successful send, and a failed refresh must not block an earlier list.

Both symptoms have the same root: the success callbacks act on the screen as though nothing has happened since their request started. loadDetail assigns whatever "datalist" it receives to replies, with no check of when that list was asked for. sendReply, on success, sets the input to an empty string, with no check of what the input holds by then. Each is correct only if requests finish in the order they start and the user keeps still in between.

The list case needs two loads in flight together, and this screen produces that by itself. The initial load starts from onCreate, and a successful send calls loadDetail(true). On a slow connection a user can type a short reply and send it before the first list is back. Say the initial load is asked for when the thread holds replies A and B, and the refresh is asked for after C is stored. If the refresh answers first, replies becomes A, B, C. Then the initial answer lands and replies becomes A, B. The user has just been told the reply succeeded and watches it disappear, which invites sending it again.

To tell old answers from new ones I need an order, and the moment a load starts is the right one, because a refresh only starts after its reply has been accepted. So loadDetail takes the next number from a counter, and the callback keeps that number. In the example the initial load is 1 and the refresh is 2. When 2 arrives, shownLoad goes from 0 to 2 and A, B, C is shown. When 1 arrives, 1 is lower than 2, the callback returns, and A, B, C stays.

The tempting shorter rule is to accept only the answer to the most recently started load. That needs one counter instead of two, but it breaks when the newest load fails. If load 2 never succeeds and load 1 then arrives, that rule throws away the only list the screen has and leaves the thread empty. Comparing with the load actually shown avoids this: shownLoad is still 0, 1 is not lower than 0, and A, B is displayed. An incomplete thread is better than none.

When answers do arrive in order, nothing changes. Load 1 raises shownLoad to 1, load 2 raises it to 2, and both lists are displayed one after the other as they are today. A dropped answer also skips the rest of its callback, including any scrolling it would have asked for. That is right, since the newer load has already put its own list up. With two quick sends, the later refresh starts after both replies are accepted, so it is the one that deserves to win.

The input case is simpler. The text is read into content before the request goes out, and the field apparently stays usable while the request runs, since nothing in sendReply disables it. Suppose the user sends "Thank you", then replaces it with "See you Monday" before the answer comes. Today the success callback sets the field to "" and the second message is gone. With the new rule the field's current text is compared with "Thank you", differs, and stays. If the field still reads "Thank you", it is emptied as before.

I considered locking the input or the send control until the request ends. That would need a reliable way to unlock after every kind of failure, and the only callback used here is onSuccess. Getting it wrong would leave a user unable to reply at all, a worse fault than the one being fixed. Clearing the field the moment the send starts is no better, because a failed send would then lose the typed text, which the present code takes care to keep.

One edge is a user who extends the sent text instead of replacing it, so that "Thank you" becomes "Thank you, see you Monday". The whole string stays, including the part already sent. I could cut off the sent prefix, but guessing what the user meant by an edit is riskier than leaving the text visible to be trimmed by hand. If the same text is sent twice, the first success clears the field and the second finds it different from what was sent, so anything typed since then survives.

The two counters are plain int fields. The callbacks touch views directly, so they probably run on the main thread, and no locking is called for. The counters belong to the activity instance, so a newly opened screen starts from 0. The activities that open this one do so with an ordinary Intent, and nothing about that changes.

A test should hold back the answers and release them in a chosen order: refresh before initial load, which must keep the longer list, and refresh failing before the initial load succeeds, which must still show the earlier list. For the input, it should complete a send once with the text untouched and once with it altered, expecting an empty field and the altered text respectively. The notes about clearing and refreshing also need to describe the new rules, or the next reader will assume the old ones.

@@ -2,8 +2,10 @@
  * Shows one feedback entry with its reply thread and posts new replies. onCreate reads the entry's
  * fields from intent extras and fills the header views. When opened from "MessageActivity" it
  * first marks the entry as read, then loads the replies. sendReply posts the typed text and, on
- * success, calls loadDetail(true), which rebuilds the adapter and scrolls to the bottom. The
- * feedbackId and studentId fields identify the entry in all three requests.
+ * success, calls loadDetail(true), which rebuilds the adapter and scrolls to the bottom. Answers
+ * can arrive in any order: a reply list older than the one on screen is ignored, and text typed
+ * while a reply is being sent stays in the input. The feedbackId and studentId fields identify
+ * the entry in all three requests.
  */
 package com.seldavan.activity.house;
 
@@ -69,6 +71,15 @@
 	 */
 	Handler handler = new Handler();
 	private boolean autoRefresh = true;
+	/**
+	 * Number of the most recently started reply load; loads are counted from 1.
+	 */
+	private int lastStartedLoad = 0;
+	/**
+	 * Number of the load whose replies are on screen, or 0 while none has been shown. An answer
+	 * with a lower number was asked for earlier and must not replace the list.
+	 */
+	private int shownLoad = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,9 +186,11 @@
 
 	/**
 	 * The refresh flag is true only when called from sendReply; the initial load from onCreate
-	 * leaves the scroll position alone.
+	 * leaves the scroll position alone. Each load takes the next number when it starts, so that
+	 * its answer can be told apart from the answers to earlier and later loads.
 	 */
 	final void loadDetail(final boolean refresh) {
+		final int loadNumber = ++lastStartedLoad;
 		String url = RequestUrl.FEEDBACK_REPLY_LIST_DETAIL.getFullUrl();
 		// Copying App.requestParams through the constructor keeps the added keys out of the shared
 		// map.
@@ -188,6 +201,14 @@
 		HttpRequest.request(this, url, params, new DefaultHttpResponseHandler() {
 			@Override
 			public void onSuccess(Map map) {
+				// Answers can overtake each other. One that was asked for before the list on
+				// screen may lack a reply that is already shown, so it is dropped. Comparing with
+				// the shown load, not the last started one, keeps an older answer usable when the
+				// newer load fails.
+				if (loadNumber < shownLoad) {
+					return;
+				}
+				shownLoad = loadNumber;
 				replies = (List) map.get("datalist");
 				// A missing "datalist" is replaced by an empty list, so the adapter always
 				// receives a list.
@@ -209,13 +230,24 @@
 	}
 
 	/**
+	 * Empties the input after a successful send, but only while it still holds exactly the text
+	 * that was sent. Anything else was typed during the request and belongs to the next reply.
+	 */
+	private void clearSentReply(String sentContent) {
+		String currentContent = replyContentText.getText().toString();
+		if (currentContent.equals(sentContent)) {
+			replyContentText.setText("");
+		}
+	}
+
+	/**
 	 * The keyboard is hidden before validation, so it closes even when the empty-text check stops
-	 * the send.
+	 * the send. The text is sent as it stands at this moment; the input stays editable meanwhile.
 	 */
 	final void sendReply() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(replyContentText.getWindowToken(), 0);
-		String content = replyContentText.getText().toString();
+		final String content = replyContentText.getText().toString();
 		if(!normalVerification(content,1,"\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9"))return;
 		String url = RequestUrl.FEEDBACK_REPLY_ADD.getFullUrl();
 		HashMap params = new HashMap(App.requestParams);
@@ -229,8 +261,9 @@
 			@Override
 			public void onSuccess(Map map) {
 				showToast("回复成功");
-				// The input is cleared only after success, so a failed send keeps the typed text.
-				replyContentText.setText("");
+				// The input is cleared only after success, so a failed send keeps the typed text,
+				// and only if the text has not changed since it was sent.
+				clearSentReply(content);
 				loadDetail(true);
 				App.needRefreshFeedbackList=true;
 				App.needRefreshMessageList=true;
